The version label on the settings screen always reads "v181", whatever build is installed. Once the app ships a newer build, the screen reports a stale version, and that misleads anyone checking which build they run or quoting it in a feedback mail. The label should come from the installed package's version code, shown in the same "v" plus number form as now. The fixed text should appear only if the package's own information cannot be read. Nothing else on the screen should change.

Today `setVersionText` writes the literal "v181" into `binding.settingVersionCode`, and its comment admits the label is not read from the installed package. The view is called `settingVersionCode`, and "181" has the form of a version code, so the screen is probably meant to show the build's versionCode. Nothing ties the string to the build. Each release that raises the version code leaves the label behind unless someone remembers to edit this literal, and nothing in the code makes anyone remember.

The cause is plain: the value is hard-coded where it should be looked up. An Activity can get its own package's `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and that object carries the version code the build was installed with. Reading it at runtime keeps the label right for every build without further work.

I keep the display format exactly as it is, a lowercase "v" followed directly by the number. Anyone used to the current screen sees the same shape, and a test that only checks the prefix keeps working. I show the version code, not `versionName`, because the view's name and the existing value both point to the code. Switching to the name would change what the screen means, not just correct it.

On API 28 and later, `versionCode` is deprecated in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and read the long value where it exists, the int field elsewhere. On older devices the int widens to a long, so both paths build the label the same way. The deprecated field is still read on the older path, so I put `@SuppressWarnings("deprecation")` on the method rather than leave a warning behind. This relies on the project compiling against API 28 or newer, which an androidx data-binding project almost certainly does. It still has to be checked against the build setup.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never really happen, but it must be handled. I catch it, print the stack trace as the share branch already does for its own failure, and fall back to the old fixed label. The fallback moves into a private static final constant beside the `binding` field, so the literal appears once and its role is clear. The method's comment is rewritten, because "not read from the installed package" would no longer be true. The imports for `PackageInfo`, `PackageManager` and `Build` join the existing android imports in order.

I considered reading `BuildConfig.VERSION_CODE` instead. It avoids the package manager entirely, but it depends on generated build config that this file does not use today. Under tests it would also report the compile-time value rather than what the package reports. `PackageManager` uses only the platform, which the file already relies on throughout.

Two examples. With an installed build whose version code is 182, the present code shows "v181" and the new code shows "v182". With version code 181, both show "v181", so a build that matches the old literal looks exactly as before. If the lookup ever threw `NameNotFoundException`, the new code would still show "v181" rather than leave the view empty or crash `onCreate`.

The call site in `onCreate` stays as it is: `setVersionText` is still called after the binding is set up and before `updateNotifyIcon`, so the binding exists when the label is written. The app's tests build this activity under Robolectric, whose package manager reports the version code from the test manifest. A test should pin down that the label equals "v" plus the `PackageInfo` version code for the running package, not the literal. A second case, if the shadow package manager can be made to drop the package, should check the "v181" fallback.

@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
     public ActivitySettingBinding binding;
+
+    /**
+     * Shown only when the installed package's information cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v181";
 
 
     public static void start(Context mContext)
@@ -52,10 +60,25 @@
     }
 
     /**
-     * Fixed label, not read from the installed package.
+     * Shows the versionCode of the installed package as "v" followed by the number. The fixed
+     * label is kept only for the case where the package manager cannot find this package.
      */
+    @SuppressWarnings("deprecation")
     public final void setVersionText() {
-        binding.settingVersionCode.setText("v181");
+        String label = FALLBACK_VERSION_LABEL;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            label = "v" + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        binding.settingVersionCode.setText(label);
     }
 
     @Override
